When the DateOrdered range is given with only its lower bound, the report has no upper limit and the query it builds is broken. Such a range should instead end at the statement date, or at the current day when no statement date is given.

In prepare, the DateOrdered range is read as two values. dateOrdered is the "from" part and dateOrderedTo is the "to" part of the same parameter. Nothing ties the two together, so a user can fill the lower bound and leave the upper one empty, and dateOrderedTo stays null. As far as I know of the program, the report subclass checks only getDateOrdered() != null before it appends " AND o.DateOrdered <= '" + getDateOrderedTo() + "'". A missing upper bound therefore turns into the text 'null' inside the SQL.

Take a range from 2024-01-01 with no end and StatementDate 2024-03-31. Today getDateOrderedTo() returns null and the condition reads o.DateOrdered <= 'null'. After the change it returns 2024-03-31 00:00:00.0, and the report covers orders from the start of the year up to the statement date. With no StatementDate either, the bound becomes the current moment.

I want to settle this while the parameters are read, not in every consumer. The class already explains that a null StatementDate means the current day to the subclass. Closing an open range at that same cut-off date fits a report that looks at what is recognised but not billed as of the statement date. statementDate is read before the range in prepare, so it is already there when the range is handled. I could instead require the upper bound in the parameter definition, but that would also block the useful case "everything from X until the statement date", and it would not help callers that set values themselves.

Edge cases: a range with both bounds stays exactly as the user gave it. A range with no lower bound leaves dateOrderedTo untouched, null or not, because the subclass ignores the upper bound in that case. The fallback to the current moment uses new Timestamp(System.currentTimeMillis()). That is later than midnight of the day, so orders dated today are still included. The setter still lets a subclass overwrite the value after prepare. The getter's documentation needs to say when the value can still be null. A test should cover these cases: lower bound with a statement date, lower bound with neither statement date nor upper bound, and both bounds given, to show the explicit upper bound is kept.

@@ -105,6 +105,15 @@
 		// The upper bound is the "to" part of the same DateOrdered range parameter, so there is no
 		// separate parameter name for it.
 		dateOrderedTo	 	= getParameterToAsTimestamp(DATEORDERED);	
+		// A range given with only its lower bound is closed at the statement date, or at the
+		// current moment when no statement date is given, so the subclass always gets an upper
+		// bound to compare against whenever DateOrdered is set.
+		if (dateOrdered != null && dateOrderedTo == null) {
+			if (statementDate != null)
+				dateOrderedTo = statementDate;
+			else
+				dateOrderedTo = new Timestamp(System.currentTimeMillis());
+		}
 		bPartnerId 			= getParameterAsInt(C_BPARTNER_ID);
 		contractId			= getParameterAsInt(S_CONTRACT_ID);
 		projectId 			= getParameterAsInt(C_PROJECT_ID);
@@ -213,7 +222,9 @@
 	
 	
 	/***
-	 * Obtener DateOrderedTo
+	 * Obtener DateOrderedTo. When DateOrdered is set without an upper bound, prepare fills it
+	 * with the StatementDate, or with the current moment if no StatementDate is given, so after
+	 * prepare it is only null when DateOrdered is null too, unless a subclass sets it so.
 	 * @return Timestamp
 	 */	
 	protected Timestamp getDateOrderedTo() {
